When a step of the recommendation flow fails, the header shows an error but nothing is logged about whether loading, disclosure, confirming or cancelling failed, or for which recommendation. A load that comes back without a message is worse: the progress bar disappears, the screen stays empty and no trace remains. A loaded recommendation that lacks values the later requests send also goes unnoticed. Logcat should record each of these cases with enough context to tell them apart, without writing the token or init values themselves. What the user sees and what is sent must not change.

The flow has four kinds of request, and each has its own callback class. Three of those callbacks, for loading, disclosure and cancelling, answer a failure with the same single call, showRequestError(result), which hides the progress bar and hands the result to the header. Confirming goes through a posted ErrorMessageRunner instead. Either way the error lives only on the screen, and nothing in these handlers writes to the log.

The cause is that the step is known only inside the callback and is dropped there. By the time showRequestError runs, it receives just a NetworkResult, so it has no way to say which request produced it. If I logged only inside that method, I would get a line saying that something failed, which is barely better than today, and confirm failures would be missed because errorLoadingRecommendation does not call it.

The quieter problem is in onRecommendationLoaded. When data.getMessage() is null, the method returns straight after the progress bar is hidden. No fragment is opened and no error is set, so the screen looks finished and empty. That may be a legitimate answer, for example when there is no active recommendation, so I do not want to turn it into a visible error. It deserves a warning in the log, because from the outside it is hard to tell apart from a rendering fault.

The third gap is just below that return. The method copies recommendationId, idNumber, token and initParams from the loaded data without looking at them. If one is null or empty, the recommendation still appears, and the trouble probably surfaces only later, when a disclosure or confirm request is refused. A warning at the moment of loading points at the response that caused it, rather than at the later request that merely suffers from it.

I log from each callback, with the step name as a plain word: Load, Disclosure, Confirm or Cancel. The alternative is a field holding the current step, set whenever a request is sent and read in showRequestError. That needs state kept correct at every send and still leaves the confirm path to be handled separately. The callback class already is the step, so passing its name to one small private method is simpler and cannot go stale. showRequestError keeps its signature and its two header calls, so anything that uses it elsewhere behaves as before.

The recommendation id needs some care for loading. The field recommendationId is assigned only once a load succeeds, so a failed first load that logged this field would print an empty id, just where the id matters most. For that step I take the id from statusItem when there is one, and the words "last active" when there is none, since a start without a status item probably asks the server for whichever recommendation is current. The other three steps run after a load and can use recommendationId directly.

Take a load for a status item whose id is "55", started from the status source, that fails. Under the present lines the header shows the error and logcat gets nothing from these handlers. Under the new lines the header shows the same error, and an error entry begins "Load request failed: source=OblaniaFromStatusRecommendation, recommendationId=55, result=" followed by the result. If the same load instead succeeds with a null message, the present code returns silently, while the new code writes "Load returned no message, nothing shown: source=OblaniaFromStatusRecommendation, recommendationId=55" and then returns just as silently for the user.

Now take a push start whose data has an id and a next step, but a null token and an empty init value. Today both are stored without comment. With the change they are stored in exactly the same way, and one warning reads "Loaded recommendation lacks: token initParams (source=OblaniaFromPushRecommendation)". When all four values are present, the collected text stays empty and no line is written, so ordinary loads add no noise.

I deliberately log names, not contents, for the step values. The token and the init parameters belong to a running request sequence and are of no use to someone reading a log; knowing that one of them did not arrive is the whole diagnosis. The recommendation id is different, because without it a failure cannot be matched to anything on the server side. The branch and account fields, snif and mch, stay out of the messages altogether.

For confirming, I write the entry before handing the ErrorMessageRunner to runOnUIThreadSafe, not within the posted work. The name suggests that the posted work may be skipped when the activity is going away, and a failed confirmation is the one I least want to lose. Log can be called from any thread, and recommendationId was set well before a confirmation can be sent, so reading it there should be fine. ErrorMessageRunner itself only needs the callback and the result, both of which it still receives.

Two things need checking. The load request posts an ActiveRecommendationErrorRunnable built from the callback and the error result; it presumably ends up in the callback's onError, and the load entry depends on that. The failure line also relies on the string form of NetworkResult, which should say something useful and nothing private. If it turns out to be only a class name and hash, the step, source and id still make the entry worthwhile, and a better string form belongs in that class.

A test should call onError on the load, disclosure and cancel callbacks and errorLoadingRecommendation on the confirm one, and pin down that each produces exactly one error entry with its own step name while the header still gets the result. It should cover a load failure both with and without statusItem, a null message that opens no fragment but leaves one warning, and a load with a missing token whose warning contains the word token. A complete load should leave no warning, and no entry built here should contain the value of token or initParams.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,12 @@
 
 public class OblaniaActivity extends BaseActivity implements SecuritiesSectionFragment.SecuritiesSectionListener, SummaryRecommendationFragment.SummaryInteractionListener, Marker, CancelRecommendationDialog.CancelDialogListener {
 
+    /**
+     * Logcat tag of this flow. The token and init values are never logged, only whether they
+     * arrived.
+     */
+    private static final String TAG = "OblaniaActivity";
+
 
     /**
      * Shows progress and errors, and holds the back-button mode. Its visibility also marks whether
@@ -141,12 +148,16 @@
             fibiHeader.setProgressBarVisibility(false);
             // With no message the progress bar is hidden, but nothing is shown and the stored
             // values stay as they were.
-            if (data.getMessage() == null)
+            if (data.getMessage() == null) {
+                Log.w(TAG, "Load returned no message, nothing shown: source=" + source
+                        + ", recommendationId=" + requestedRecommendationId());
                 return;
+            }
             recommendationId = data.getActiveRecommendationId();
             idNumber = data.getNextStep();
             token = data.getNextStepToken();
             initParams = data.getInitParam();
+            logMissingStepValues();
             // Values from the intent take priority; the loaded data only fills them when they are
             // null or empty.
             if (snif == null || snif.isEmpty()) snif = data.getPrSnif();
@@ -157,6 +168,8 @@
         }
 
         public void onError(NetworkResult result) {
+            // recommendationId is filled only by a successful load, so the requested id is logged.
+            logRequestFailure("Load", requestedRecommendationId(), result);
             showRequestError(result);
         }
     }
@@ -172,6 +185,7 @@
         }
 
         public void onError(NetworkResult result) {
+            logRequestFailure("Disclosure", recommendationId, result);
             showRequestError(result);
         }
     }
@@ -191,6 +205,9 @@
         }
 
         public void errorLoadingRecommendation(NetworkResult result) {
+            // Logged before the UI work is posted, so the failure is recorded even if that work
+            // does not run.
+            logRequestFailure("Confirm", recommendationId, result);
             // The error is shown through an ErrorMessageRunner built from this callback and the
             // result.
             runOnUIThreadSafe(new ErrorMessageRunner(this, result));
@@ -227,6 +244,7 @@
         }
 
         public void onError(NetworkResult result) {
+            logRequestFailure("Cancel", recommendationId, result);
             showRequestError(result);
         }
     }
@@ -369,6 +387,43 @@
         fibiHeader.setErrorMessage(result);
     }
 
+    /**
+     * Logs which step failed, the recommendation it was sent for and the result. It shows nothing
+     * to the user.
+     */
+    private void logRequestFailure(String step, String requestedId, NetworkResult result) {
+        Log.e(TAG, step + " request failed: source=" + source
+                + ", recommendationId=" + requestedId
+                + ", result=" + result);
+    }
+
+    /**
+     * The recommendation a load asks for, as text for the log. Without a status item the load asks
+     * for the last active one.
+     */
+    private String requestedRecommendationId() {
+        return statusItem == null ? "last active" : statusItem.getRecommendationId();
+    }
+
+    /**
+     * Warns when the loaded data left out values that the disclosure, confirm and cancel requests
+     * send. Only the names of the missing fields are logged.
+     */
+    private void logMissingStepValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "recommendationId", recommendationId);
+        appendIfMissing(missing, "idNumber", idNumber);
+        appendIfMissing(missing, "token", token);
+        appendIfMissing(missing, "initParams", initParams);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Loaded recommendation lacks:" + missing + " (source=" + source + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) names.append(' ').append(name);
+    }
+
     @Override
     public void onConfirm() {
         onConfirmRecommendation();
